On phones older than Android 13, pressing the button in the notification-permission dialog does nothing useful. The dialog closes, but unless the user denied the request before, nothing else happens. There is no runtime notification permission to ask for on those versions. So a user who has notifications off is left with no way forward from the dialog. When notifications are still off on such a device, the button should take the user to the app's notification settings. The activity should learn the outcome the same way it already does for the settings route.

Today the click handler always dismisses the dialog and then takes one of two branches. If `deniedBefore` is true and `granted` is false, it builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with request code 1012. Otherwise it checks whether the device runs Tiramisu or later. If so, it calls the optional `fallbackListener` and requests `POST_NOTIFICATIONS` with code 304. On anything older the second branch is skipped, so the click only closes the dialog. That gap is real. Before Android 13 the user can only switch notifications on in system settings, and the dialog never sends them there unless `deniedBefore` happens to be set.

Here is a concrete case. With `deniedBefore` false, `granted` false and SDK 30, the present code dismisses the dialog and stops. No intent is started and no result ever reaches the activity. Under the new lines the same input opens the app's notification settings page, started for result with code 1012. The activity's existing 1012 handling, which probably re-checks whether notifications are enabled, then runs as it does after the details-settings route.

I want the notification settings page rather than the general app details page, because it puts the relevant switch in front of the user. The platform exposes it as `android.settings.APP_NOTIFICATION_SETTINGS`, with the package passed in the `android.provider.extra.APP_PACKAGE` extra. Both exist from Android O onward, and I write them as string literals, just as the file already writes its actions and permission names. Below O that page cannot be addressed, so the code falls back to the details page the first branch already uses. Some builds also may not resolve the notification settings action. So I check `intent.resolveActivity(activity.getPackageManager())` before starting it and fall back to the details page when it returns null. That avoids an `ActivityNotFoundException` from a dialog button.

To avoid building the details intent in two places, I move it into a small private static helper. The first branch calls that helper and keeps its exact behaviour: same action, same `package` URI and code 1012. The new notification helper calls the same helper as its fallback. I reuse 1012 rather than invent a new code. The activity already treats 1012 as "came back from settings", and a new code would need new handling in a class outside this file.

The new branch applies only when `granted` is false. With `deniedBefore` false, `granted` true and SDK 30, both the old and new code just dismiss the dialog. Nothing needs fixing there, and sending the user to settings would be a pointless detour. The `deniedBefore && !granted` case still takes the first branch on every version. On Tiramisu and later with any other combination, the permission request with 304 runs as before. The `fallbackListener` is still invoked only on that permission-request path, so its doc comment stays accurate and callers that pass a listener see no change. The constructor and public fields are untouched.

The file's header comment currently says the click either opens the app's system settings page or asks for `POST_NOTIFICATIONS`. That stops being true, so I rewrite it to mention the third route, the notification settings page before Android 13, and to state that it reports through 1012 as well. The new branch gets a short inline comment in the style of the existing one, saying why settings is the only route there.

A test should pin down several things. On SDK below 33 with `granted` false and `deniedBefore` false, an intent with the notification settings action and the package extra is started for code 1012. When that action does not resolve, the details-settings intent with the `package` URI is started instead, also for 1012. With `granted` true on such a device, nothing is started. The Tiramisu path should still call `fallbackListener` once and then request the permission with 304. The denied-before path should still produce the details intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the button of a notification-permission dialog. The click always dismisses the dialog
- * first. Then, depending on the two flags fixed at construction, it either opens the app's system
- * settings page or asks the user for POST_NOTIFICATIONS. The activity receives the outcome through
- * request code 1012 or 304.
+ * first. Then, depending on the two flags fixed at construction and the platform version, it opens
+ * the app's system settings page, asks the user for POST_NOTIFICATIONS, or (before Android 13, where
+ * no runtime permission exists) opens the app's notification settings page. The activity receives
+ * the outcome through request code 1012 for both settings routes or 304 for the permission request.
  */
 package app.directchat;
 
@@ -42,9 +43,7 @@
         // Settings is the only route once the user has denied before and the permission is still
         // not granted. Its result returns to the activity under code 1012.
         if (this.deniedBefore && !this.granted) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 1012);
+            openAppDetailsSettings(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             View.OnClickListener onClickListener = this.fallbackListener;
             if (onClickListener != null) {
@@ -52,7 +51,29 @@
             }
             String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
             ActivityCompat.requestPermissions(activity, permissions, 304);
+        } else if (!this.granted) {
+            // Before Android 13 there is no runtime permission to ask for, so the user can only
+            // turn notifications back on in settings. Its result also returns under code 1012.
+            openNotificationSettings(activity);
         }
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, 1012);
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, 1012);
+                return;
+            }
+        }
+        openAppDetailsSettings(activity);
     }
 
     /**
